The tag edit dialog can only be saved by tapping the small commit icon. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the tag title does not save anything. On some keyboards it just hides the keyboard, and the user still has to find and tap the icon. The binding should offer an opt-in way to make the keyboard's submit action behave exactly like a tap on the commit icon, and a way to switch that off again. Dialogs that do not ask for it should keep today's behaviour.

The binding holds two children of a LinearLayoutCompat: `titleInput`, a MaterialAutoCompleteTextView, and `commitImage`, an AppCompatImageView. The dialog that uses it inflates it and sets its root as the content view. It attaches the save handler only to `commitImage`, and reads the title from `titleInput` when that handler runs. Nothing connects the two views. An editor action on the input, either the IME's Done key or a hardware Enter, goes to the TextView's default handling. At best that closes the keyboard, and the typed tag is never committed. For a one-field dialog, submitting from the keyboard is the obvious gesture, and right now it does nothing useful.

The binding is the right home for this link because it is the one place that knows both views belong together. Every dialog that inflates this layout would otherwise write the same listener against `binding.titleInput` and `binding.commitImage`. I add a public method `submitOnImeAction(boolean enabled)` that returns the binding, so a caller can chain it straight after inflate. It must be opt-in. The existing dialog calls only `inflate`, `getRoot`, and the two public fields, and all of those must keep working exactly as they do now.

The method could simply forward an editor action to the dialog's own save method. The file does not know that method, though. What it does know is `commitImage` and whatever click listener the caller has put on it. So the handler calls `commitImage.performClick()`. Whatever the icon does on a tap, the keyboard does too, including accessibility click events and the sound effect. The action stays correct if the caller later swaps the listener. I also honour `commitImage.isEnabled()`. If a caller disables the icon, for example while the title is empty, the keyboard must not bypass that. In that case the action is consumed and nothing happens.

For the input side, I set the IME action to Done so the keyboard shows a submit key instead of a generic one. Replacing `imeOptions` outright would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Passing false removes the editor-action listener with `setOnEditorActionListener(null)`, which returns the input to its default handling. The Done label stays, and I say that in the method's comment rather than try to remember and restore the earlier options.

The handler accepts Done, Go and Send as submit actions, since some keyboards send one of the others even when Done was requested. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter arrives. Any other action returns false, so Next, Previous and similar actions behave as they do now. A hardware Enter can reach the listener on both key-down and key-up. I click only on `ACTION_DOWN` and consume the other phases, so a single press never saves twice. If `performClick` returns false because no click listener is set, I pass that false back. The TextView then falls back to its default behaviour, such as closing the keyboard, instead of swallowing the key for nothing.

Here are two concrete cases. The user types "reading" and presses Done on a soft keyboard, so the listener receives `IME_ACTION_DONE` with a null event. Today there is no listener, the default handling runs, and no tag is saved. With the option on, `imeSubmit` is true, the event is null, `commitImage` is enabled, and `performClick()` runs the dialog's save handler, which reads "reading" from the input. In the second case the user presses Enter on a hardware keyboard. The listener probably gets `IME_NULL` plus a KEYCODE_ENTER event, first with `ACTION_DOWN` and then with `ACTION_UP`. The first call clicks the icon and the second returns true without clicking.

A few things are left as they are. The `bind` order and its missing-ID message do not change, and neither do the constructor or the root cast. Only the header comment needs a sentence about the new option, since it describes the class's surface. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. TextView is needed for the listener's signature, which I implement as a private method taking the TextView, the action id and a nullable KeyEvent, passed in as a method reference. Whether the layout keeps the input single-line still has to be checked. On a multi-line input, Enter would probably insert a newline before any editor action fires.

Tests should cover four behaviours. With the option on, a Done action calls the commit icon's click listener exactly once. A hardware Enter down/up pair also calls it exactly once. A disabled commit icon gets no call, yet the action is still reported as handled. An unrelated action such as Next returns false. Other tests should check that turning the option off leaves Done unhandled, and that existing non-action flags in `imeOptions` survive when the option is turned on. Finally, a dialog that never calls the method should see no difference at all. That is the case for the current dialog until someone opts it in.

Callers who want the feature write `TagEditDialogBinding.inflate(getLayoutInflater()).submitOnImeAction(true)`. They still assign the result to their binding field, and nothing else about how they use the binding changes.

@@ -2,13 +2,17 @@
  * Binds the tag_edit_dialog layout, a LinearLayoutCompat holding an autocomplete title input and a
  * commit icon. Callers inflate it through either inflate overload, which hands the new root to
  * bind. bind finds both children by ID and returns the holder, or throws naming the missing ID.
+ * submitOnImeAction optionally lets the keyboard's done action or Enter act as a commit tap.
  * Unlike the other dialog bindings here, getRoot is typed as LinearLayoutCompat.
  */
 package com.beldetec.fanqietime.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,42 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the keyboard's done action, or a hardware Enter press, in the title input behave like a
+   * tap on the commit icon. Passing false restores the input's default editor-action handling; the
+   * keyboard keeps showing the done action. Returns this binding so the call can follow inflate.
+   */
+  @NonNull
+  public TagEditDialogBinding submitOnImeAction(boolean enabled) {
+    if (enabled) {
+      int flags = titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      titleInput.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+      titleInput.setOnEditorActionListener(this::onTitleEditorAction);
+    } else {
+      titleInput.setOnEditorActionListener(null);
+    }
+    return this;
+  }
+
+  private boolean onTitleEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeSubmit && !enterPressed) {
+      return false;
+    }
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // Only the key-down commits, so one press never saves twice.
+      return true;
+    }
+    if (!commitImage.isEnabled()) {
+      return true;
+    }
+    // False when no click listener is set, leaving the input's default handling in place.
+    return commitImage.performClick();
   }
 
   @NonNull
